Apart from numbers, the map readers give no help with reading other kinds of values. Strings, booleans, nested objects and arrays can only be fetched through the unchecked generic cast. A wrong type, or a JSON null left as the org.json sentinel, then fails later with a ClassCastException at the caller. Flags and settings often arrive as "true" or "1", and nested objects can arrive as JSON text. Readers for text, booleans, nested maps and lists are wanted. Like the number reader, they should coerce these common loose forms and fall back to the caller's default instead of failing.

The utility has two ways to read a value out of a map. The first is `value`, which returns the default only when the key is missing and otherwise casts whatever is stored to `T` without a check. The second is `getAsNumber`. It is careful: it takes a `Number` or any text that parses as a double, converts the result to the type of the default, and falls back to that default when it gets nothing usable. Numbers are the only type that gets this care.

The maps these readers work on mostly come from `parseJson` and `jsonToMap`, and the comment on `toMap` states that JSON null values stay as the `JSONObject.NULL` sentinel. So for a document like {"tag":null}, `value(data, "tag", "x")` finds the key present and returns the sentinel. If the result is assigned to a `String` at the call site, the erased generic inserts a cast there and the program throws a ClassCastException. The default the caller supplied is never used. The same happens for {"enabled":"true"} read as a boolean: the stored value is a `String`, so `boolean b = value(data, "enabled", false)` fails at the cast, even though the caller's intent is obvious.

Nested data has a similar gap. The program probably hands this class both JSON text and already-built `JSONObject` instances, since the context code calls `parseJson` on strings and `jsonToMap` on objects. A value inside a map can therefore be a `Map`, a raw `JSONObject`, or a string that holds JSON. There is no one reader that takes any of these and returns a plain map or list. Each caller has to test the type and convert it by hand.

I want four public readers next to `getAsNumber`: `getAsString`, `getAsBoolean`, `getAsMap` and `getAsList`. They follow its pattern. Each takes a raw `Map`, a key and a default. Each looks up the item with the same `containsKey` guard. Each returns the default when nothing usable is there. Each also treats a Java null and the `JSONObject.NULL` sentinel as absent. To keep that rule in one place, a small private helper, `isNullValue`, checks for `null` and for the sentinel by identity. That is the same `==` comparison `parseJson` already uses against `JSONObject.NULL`.

I am not changing `value` itself. Its comment promises that a key mapped to null yields null and that the cast is unchecked. Existing callers may depend on getting the sentinel, or on getting `null` back for a present key. Making `value` coerce would quietly change what they receive. The same goes for turning the sentinel into Java null inside `toMap` and `toList`: that would change what `parseJson` returns to every caller, including the alert code that reads its configuration through it. New readers leave current behaviour alone and give a safe path to those who want it.

`getAsString` returns strings unchanged. Numbers, booleans and characters go through `toString`. Anything else returns the default, and that covers nested maps and lists, which have no single text form that a caller would expect. I considered falling back to `toString` for everything, but a caller who asks for a title and gets "{a=1}" is worse off than one who gets the default. Since org.json reads integral numbers as integers, {"n":3} read as text gives "3", while a stored double 3.5 gives "3.5".

`getAsBoolean` returns a `Boolean`, not a primitive, so a caller can pass `null` as the default and tell "not set" apart from false. It accepts a `Boolean` as it is. For a `Number`, zero is false and anything else is true, tested through `doubleValue()`, so 0.0 and 0L both count as false. For text, it trims the string and accepts "true" or "false" in any letter case, plus "1" and "0". I stop at those four. Words like "yes", "on" or "enabled" invite arguments about locale and intent, and an unknown word returning the caller's default is the predictable choice. A `Number` that is NaN is not equal to zero and so reads as true. That is an odd corner, but it follows directly from the rule and I don't think it is worth a special case.

`getAsMap` returns a stored `Map` as it is, which is what `toMap` produces for nested objects. It converts a `JSONObject` through the existing `jsonToMap`. It passes a `String` to `parseJson`, and uses the result only when it is not null, because `parseJson` returns null for invalid text and for text that is not a JSON object. `jsonToMap` declares `JSONException`, so that call sits in a try block that returns the default. Catching the exception works whether the org.json in use makes it checked or unchecked.

`getAsList` mirrors this. A `List` comes back unchanged, a `JSONArray` goes through the private `toList`, and a `String` is parsed with `new JSONArray(...)` and then converted the same way. Going through `toList` matters because it recurses, so objects nested in the array come back as plain maps, just as they do from `parseJson`. Any failure to parse the text, such as "[1," or a plain word, is caught and the default is returned. I catch `Exception` here, as `getAsNumber` already does around its own parse.

Placement follows the file's layout. `getAsString` sits right after `value`. `getAsBoolean` follows `getAsNumber`, the reader it models itself on. `getAsMap` and `getAsList` go after `jsonToMap`, because they rely on the JSON conversion code. The null helper goes at the end next to the other private recursion helpers. The header comment at the top of the class only describes the existing helpers, so I add a sentence that names the new typed readers and their fall-back behaviour, and each new method gets a doc comment stating exactly what it accepts. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `List` and `Map` are all imported already.

Here are concrete examples. Take the map that `parseJson` gives for {"enabled":"TRUE ","tag":null,"opts":"{\"a\":1}","ids":[1,2]}. Today, `value(data, "enabled", false)` assigned to a boolean throws at the cast, and `value(data, "tag", "none")` assigned to a `String` throws too, because the sentinel is not a string. With the new readers, `getAsBoolean(data, "enabled", false)` trims and compares without case and returns TRUE. `getAsString(data, "tag", "none")` sees the sentinel and returns "none". `getAsMap(data, "opts", null)` parses the embedded text into a map holding a=1. `getAsList(data, "ids", null)` returns the list that `toList` already built, with 1 and 2. If "enabled" held "maybe", the result would be the default false.

The edge cases I have in mind are these. A key that is present but mapped to Java null returns the default in every new reader; this differs on purpose from `value`, and the doc comments say so. A default of `null` is allowed everywhere. A `Map` or `List` is returned as the same instance, not a copy, so changes the caller makes show up in the source map. That matches how `value` hands out stored objects. Strings inside a map that are not JSON fall through to the default instead of throwing.

A test should pin down the absent-key, Java-null and sentinel cases for each reader. For booleans it should check "true", "False", " 1 ", "0", 0, 2.5 and an unknown word. It should check that `getAsMap` accepts a `Map`, a `JSONObject` and JSON text, and rejects text holding an array. It should check that `getAsList` turns a JSON string with a nested object into a list that holds a `HashMap`. It should also check that `getAsString` returns the default for a nested map instead of its `toString` form. Finally, it should confirm that `value` and `getAsNumber` still return exactly what they return today for the same inputs.

@@ -2,7 +2,9 @@
  * Helpers for reading values out of loosely typed maps, for UTF-8 URL encoding and decoding, and
  * for converting between JSON text and plain Java maps. parseJson turns a JSON object string into
  * nested HashMaps and ArrayLists through jsonToMap, toMap and toList. Callers can then walk the
- * result without org.json types.
+ * result without org.json types. Typed readers for numbers, text, booleans, nested maps and lists
+ * coerce the common loose forms of a value and fall back to the caller's default, so a JSON null
+ * or an unexpected type does not fail later with a ClassCastException.
  */
 package com.telnorel.musisnow.api.api;
 
@@ -35,6 +37,20 @@
     }
 
     /**
+     * Returns the value as text. Strings come back unchanged and numbers, booleans and characters
+     * through toString. A missing key, a Java null or the JSONObject.NULL sentinel returns def, and
+     * so does a nested map or list, which has no single text form.
+     */
+    public static String getAsString(Map data, String key, String def) {
+        Object item = data.containsKey(key) ? data.get(key) : null;
+        if (isNullValue(item)) return def;
+        if (item instanceof String) return (String) item;
+        if (item instanceof Number || item instanceof Boolean || item instanceof Character)
+            return item.toString();
+        return def;
+    }
+
+    /**
      * Accepts a Number, or any value whose text parses as a double, and converts it to the
      * default's type. For example, "3.7" with default 0 gives Integer 3. A missing or unparseable
      * value returns the default.
@@ -59,6 +75,22 @@
     }
 
     /**
+     * Accepts a Boolean, a Number (zero is false, anything else true) or the text "true", "false",
+     * "1" or "0" in any letter case, ignoring surrounding spaces. Anything else, including a missing
+     * key, a Java null or the JSONObject.NULL sentinel, returns def.
+     */
+    public static Boolean getAsBoolean(Map data, String key, Boolean def) {
+        Object item = data.containsKey(key) ? data.get(key) : null;
+        if (isNullValue(item)) return def;
+        if (item instanceof Boolean) return (Boolean) item;
+        if (item instanceof Number) return ((Number) item).doubleValue() != 0;
+        String text = item.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+        return def;
+    }
+
+    /**
      * Decodes again and again until the text stops changing, so nested encoding is fully removed;
      * for example, "a%2520b" becomes "a%20b" and then "a b". A malformed escape ends the loop and
      * returns the text decoded so far.
@@ -114,6 +146,45 @@
         if (object != JSONObject.NULL)
             retMap = toMap(object);
         return retMap;
+    }
+
+    /**
+     * Returns a nested object as a plain map. A Map is returned as it is, a JSONObject is converted
+     * through jsonToMap and a String holding a JSON object is parsed with parseJson. Anything else,
+     * including a missing key, a Java null or the JSONObject.NULL sentinel, returns def.
+     */
+    public static Map<String, Object> getAsMap(Map data, String key, Map<String, Object> def) {
+        Object item = data.containsKey(key) ? data.get(key) : null;
+        if (isNullValue(item)) return def;
+        if (item instanceof Map) return (Map<String, Object>) item;
+        try {
+            if (item instanceof JSONObject) return jsonToMap((JSONObject) item);
+        } catch (JSONException e) {
+            return def;
+        }
+        if (item instanceof String) {
+            Map<String, Object> parsed = parseJson((String) item);
+            if (parsed != null) return parsed;
+        }
+        return def;
+    }
+
+    /**
+     * Returns a nested array as a plain list. A List is returned as it is, while a JSONArray or a
+     * String holding a JSON array is converted recursively, so objects inside become maps. Anything
+     * else, including a missing key, a Java null or the JSONObject.NULL sentinel, returns def.
+     */
+    public static List<Object> getAsList(Map data, String key, List<Object> def) {
+        Object item = data.containsKey(key) ? data.get(key) : null;
+        if (isNullValue(item)) return def;
+        if (item instanceof List) return (List<Object>) item;
+        try {
+            if (item instanceof JSONArray) return toList((JSONArray) item);
+            if (item instanceof String) return toList(new JSONArray((String) item));
+        } catch (Exception e) {
+            return def;
+        }
+        return def;
     }
 
     /**
@@ -153,4 +224,12 @@
         return list;
     }
 
+    /**
+     * True for a Java null and for the JSONObject.NULL sentinel that toMap and toList keep for JSON
+     * null values.
+     */
+    private static boolean isNullValue(Object item) {
+        return item == null || item == JSONObject.NULL;
+    }
+
 }
